The notification rules test repeats the same preference toggle and the same direct-message push call, with the same fixed message, type and body, over and over. That hides what actually differs between the steps, the conversation and the expected count. The steps should read as just those differences.

`rulesDecideWhichPushesShow` walks through the suppression rules by calling `push("m", DM + ..., "DirectMessage", "b").size()` four times. Only the conversation suffix and the expected count change from step to step. The notification switch is also flipped twice through the full `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNotifications", ...).apply()` chain. The repeated arguments add noise, so the reader has to compare long lines to spot that one step uses "xyz" instead of "abc". A typo in one copy, such as a different type string, would quietly change what that step tests.

I want two small private helpers next to `push` and `manager`. The first sets the "enableNotifications" preference from a boolean. The second pushes a direct message for a given conversation suffix under `DM` and returns the number of notifications posted so far. I considered changing `push` itself to return a count, but the other tests need the `Notification` list to read extras and the tap intent, so `push` stays as it is. The task push also stays a direct `push` call, because it is the only plain push without a body and has its own link and type.

The count helper must keep the cumulative meaning. `push` returns `manager().getAllNotifications()`, which holds everything posted in the test so far, not just the latest push. I document that on the helper so the expectations 0, 1, 1, 2 keep their sense. For example, with `activeUrl` set to `DM + "abc"`, the helper with "abc" still gives 1 because the push is dropped, and with "xyz" it gives 2. That is exactly what the current long calls produce. The preference helper applies the same key and the same `apply()` call, so the switched-off step still posts nothing.

No assertion is removed or loosened. Every step keeps its expected value, and the existing comments about the open conversation and the ids stay accurate. The later lookups of ids 2 and 3 are untouched.

@@ -53,6 +53,16 @@
         return manager().getAllNotifications();
     }
 
+    private void enableNotifications(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNotifications", enabled).apply();
+    }
+
+    // Pushes a direct message for the given conversation and returns how many notifications have
+    // been posted so far in the test, not just by this push.
+    private int postedAfterDm(String conversation) {
+        return push("m", DM + conversation, "DirectMessage", "b").size();
+    }
+
     private ShadowNotificationManager manager() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -82,20 +92,20 @@
 
     @Test
     public void rulesDecideWhichPushesShow() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNotifications", false).apply();
+        enableNotifications(false);
         // With notifications switched off in preferences nothing is posted, so the list stays
         // empty.
-        assertEquals(0, push("m", DM + "abc", "DirectMessage", "b").size());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNotifications", true).apply();
+        assertEquals(0, postedAfterDm("abc"));
+        enableNotifications(true);
 
         DashboardActivity.resumed = true;
         // No page of the dashboard has finished yet, so no conversation is open.
-        assertEquals(1, push("m", DM + "abc", "DirectMessage", "b").size());
+        assertEquals(1, postedAfterDm("abc"));
         // Only a push whose link equals the open conversation's URL is dropped, so the count stays
         // at 1; another conversation and a task push each add one.
         DashboardActivity.activeUrl = DM + "abc";
-        assertEquals(1, push("m", DM + "abc", "DirectMessage", "b").size());
-        assertEquals(2, push("m", DM + "xyz", "DirectMessage", "b").size());
+        assertEquals(1, postedAfterDm("abc"));
+        assertEquals(2, postedAfterDm("xyz"));
         assertEquals(3, push("Task due", "https://env.example.com/Mobile/Tasks", "Task", null).size());
 
         // Notifications are looked up by id: the conversation xyz push is id 2 and the task push
